The history page's select-all button and selection mode drift out of step with the list. After choosing all rows and cancelling, the button still offers to clear everything, so the next visit needs a wasted tap. Choosing every row one by one never flips the label. A reload during selection mode hides the row markers while the select and delete bar stays open. Emptying the table leaves the old rows behind in memory. The select-all label should always match the current markers. A reload should keep the markers in line with the bar, and an empty table should leave selection mode.

The select-all toggle is driven by the `isAll` field and the `tvAll` label. Only the textView4 branch flips them, and the delete confirmation resets them to "全选". Every other path that changes the markers leaves them alone. Cancel (textView6) sets every bitmap back to notchose and hides `l2`, but `isAll` and the label keep whatever the last select-all tap set. A single-row toggle in `mReceiver` flips one bitmap and redraws, but it never checks whether every row is now chosen or whether the last chosen row was just cleared. The cause is the same in each case: the toggle state is written in one branch and assumed elsewhere, instead of being derived from `bitmaps`.

Here is one case as it stands. There are three rows, and the user taps select-all, so `isAll` becomes false and the label reads "全不选". The user then taps cancel. All three bitmaps go back to notchose, but `isAll` stays false. When the user enters selection mode again and taps the button, the rows are set to notchose, which they already are, and only then does the label switch to "全选". That is a wasted tap. In a second case there are two rows and the user toggles both through `toChangeH`. Both bitmaps are chose, yet the label still says "全选", so the next tap chooses them again with no visible change.

The reload path has its own mismatch. `initdata` always builds its adapter with `isShow` false. When the "updateHistory" broadcast arrives while `l2` is visible, the markers vanish but the select-all and delete buttons stay on screen. Tapping select-all then chooses rows the user cannot see, and confirming deletes them. When the table turns out empty, `initdata` hides the list and shows `tv2`, but `histories`, `bitmaps` and `ids` keep the previous load. Those stale arrays can still carry chose markers and ids of rows that no longer exist, and `l2` can stay open over an empty page.

I want one place that derives the toggle from the markers, rather than more scattered `setText` calls. A small private method will check whether `bitmaps` is non-null, non-empty and has every entry matching the chose drawable under `sameAs`. If so, it sets the label to "全不选" and `isAll` to false. Otherwise it sets "全选" and `isAll` to true. The comparison works the same way the receiver and the delete loop already decide "chosen", so there is no second notion of selection. I considered tracking a chosen count in a field. That would mean updating it in the receiver, select-all, cancel and reload, which is exactly the kind of bookkeeping that drifted here. Deriving the state costs one decode and a loop over a short list.

The method is called after the single-row toggle and before `updateLv(true)`. It is also called in cancel before `updateLv(false)`, which always yields "全选" because every bitmap is notchose by then. Finally it runs at the end of `initdata`, after the database is closed. Every reload leaves all rows unchosen, or no rows at all, so a reload always lands on "全选". That makes the explicit label reset in the delete confirmation redundant, and I will drop it there, since the `initdata()` call right after it now covers it. The textView4 branch keeps setting the label directly. Its result is already consistent, because it sets every marker to the same state.

For the reload, the adapter's `isShow` becomes `l2.getVisibility()==View.VISIBLE`. Outside selection mode the list looks the same as before. Inside it, the freshly loaded rows show their notchose markers instead of hiding them. The delete confirmation hides `l2` before calling `initdata`, so after a delete the list still comes back without markers, as it does now. The comment above the adapter call has to change from "markers hidden" to reflect this.

In the empty branch, the three arrays become zero-length arrays and selection mode is left by showing `l1` and hiding `l2`, next to the existing list and `tv2` visibility changes. Zero-length arrays fit everything that walks them. The select-all loops, the cancel loop and the delete loop simply do nothing, and the new method reports "not all chosen". I prefer them to null because cancel already guards against null, but select-all and delete do not. The doc comment on `initdata`, which now says the old arrays are kept, has to be corrected.

The `toChangeH` receiver still indexes `bitmaps` without a bound check, and its comment already says the index must lie within the last load. After an empty reload there are no rows left to send such an index, so that contract holds as before. `initdata` runs in `onCreateView` after all the views are looked up, so `l1`, `l2` and `tvAll` are available on the first call.

A test should pin down several things. The label must read "全选" after select-all followed by cancel. It must switch to "全不选" once every row has been toggled individually, and back to "全选" when one of those rows is cleared. An "updateHistory" broadcast during selection mode should keep the markers visible and reset the label. Deleting every row should leave the bar hidden and `bitmaps` empty.

@@ -124,6 +124,7 @@
 						}else{
 							bitmaps[index]=bit1;
 						}
+						syncSelectAll();
 						updateLv(true);
 					}
 			    }
@@ -132,7 +133,8 @@
 
 	/**
 	 * Sizes all three arrays to the row count and fills them in cursor order; on an empty table
-	 * the list is hidden, tv2 shown and the old arrays kept.
+	 * the arrays are emptied, selection mode is left, the list is hidden and tv2 shown. Either way
+	 * the select-all toggle is reset to match the unchosen rows.
 	 */
 	private void initdata(){
 		SQLiteDatabase db=SqliteUtil.openOrCreateDB();
@@ -157,17 +159,24 @@
 			}
 			 
 			if(i==cursor.getCount()){
-				// Every row starts unchosen with markers hidden.
-				haAdapter=new HistoryAdapter(histories, getActivity(),false,bitmaps);
+				// Every row starts unchosen; markers show only while the selection bar is open.
+				haAdapter=new HistoryAdapter(histories, getActivity(),l2.getVisibility()==View.VISIBLE,bitmaps);
 				haAdapter.notifyDataSetChanged();
 				lv.setAdapter(haAdapter);
 			}
 	    }else{
+			// Nothing is left to choose, so the arrays are emptied and selection mode is left.
+			histories=new History[0];
+			bitmaps=new Bitmap[0];
+			ids=new String[0];
+			l1.setVisibility(View.VISIBLE);
+			l2.setVisibility(View.GONE);
 			lv.setVisibility(View.GONE);
 			tv2.setVisibility(View.VISIBLE);
 		}
 		cursor.close();
 		db.close();
+		syncSelectAll();
 	} 
 
 	@Override
@@ -194,6 +203,7 @@
 								bitmaps[i]=bit6;
 					 }
 				 }
+				 syncSelectAll();
 				 updateLv(false);
 			 break;
 		case R.id.textView5:
@@ -215,8 +225,7 @@
 							db.execSQL(sql);
 						}
 					}
-	            	tvAll.setText("全选");
-	            	isAll=true;
+	            	// initdata resets the select-all toggle once the remaining rows are loaded.
 	            	l1.setVisibility(View.VISIBLE);
 	            	l2.setVisibility(View.GONE);
 	            	// Closed before initdata so the reload opens its own connection and shrinks
@@ -260,4 +269,28 @@
 		lv.setAdapter(haAdapter);
 	}
 
+	/**
+	 * Sets the select-all label and isAll from the current markers: when every row is chosen the
+	 * next tap clears them all, otherwise it chooses them all.
+	 */
+	private void syncSelectAll(){
+		boolean allChosen = bitmaps!=null && bitmaps.length>0;
+		if (allChosen) {
+			Bitmap bit1 = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.chose);
+			for(int i=0;i<bitmaps.length;i++){
+				if (!bitmaps[i].sameAs(bit1)) {
+					allChosen=false;
+					break;
+				}
+			}
+		}
+		if (allChosen) {
+			tvAll.setText("全不选");
+			isAll=false;
+		}else{
+			tvAll.setText("全选");
+			isAll=true;
+		}
+	}
+
 }
